The lifecycle helper only pushes pause and resume events to listeners. Code that registers a listener after the app is already in front never learns that it is in the foreground until the next background round-trip. There is also no way to simply ask whether the app is in background right now, or which Activity is currently in front. Players and requests that start mid-session therefore have to guess. The helper should answer both questions on demand. A newly added listener should be able to choose to be told the current foreground state straight away. Existing registration must behave exactly as today.

Today the helper keeps three pieces of state: the `isAppInBackground` flag, the `inStartActivityCount` counter, and the static `lifeListeners` list. All three are private. The only way anything outside learns about the app's state is through `listenerFire`, which forwards `onAppResume` when the first Activity starts after the app was marked background, and `onAppPause` when the delayed `Message_ActivityStop` finds no started Activity. That is a purely event-driven contract. It works for listeners that exist from the start, like the one the container config registers right after `init`, but not for anything that arrives later.

Take a player screen that calls `addAppLifeListener` while an Activity is already started. The resume event has already gone out and will not repeat. The listener sits silent until the user leaves the app and comes back. In the meantime it cannot tell whether it should be running, and the helper offers no way to find out. Nothing records which Activity is in front either. The stopped Activity travels inside the handler message, and the started one is handed to listeners and forgotten.

So I want two things. First, read-only queries for the state the helper already tracks. Second, an opt-in way for a new listener to receive the current foreground state at the moment it is added. Both rest on the same missing piece: knowing which Activities are currently between `onStart` and `onStop`.

For that I keep a `startedActivities` list of `WeakReference<Activity>`, ordered oldest start first. I considered making the counter public instead, but a count cannot say which Activity is in front, and the counter is also what the pause decision reads. I leave `inStartActivityCount` exactly as it is, so the pause and resume logic does not change at all. The list sits next to it and is only consulted by the new queries. Holding the Activities weakly matters because the list is static and app-wide. A strong list would keep a finished screen alive if a stop callback were ever missed. A weak one lets such an entry clear, and the removal helper purges cleared entries as it walks.

`onActivityStarted` removes any existing entry for the same Activity and then appends it. This way a repeated start cannot duplicate an entry, and the newest start is always last. `onActivityStopped` removes the entry. `getForegroundActivity` walks the list from the end and returns the first reference that is still alive, or null when nothing is started. `isAppInBackground()` simply returns the field. Java allows a method and a field to share a name, and I keep the field name unchanged, since the test reaches into the class's fields by name through reflection.

The getter must report exactly what listeners have been told, not a fresh guess. That means it stays false during the 300 ms between the last stop and the pause check, because `onAppPause` has not fired yet. Before `init` it reports true, because the field starts true and nothing updates it. I document both behaviours instead of inventing a different notion of background. Otherwise the getter and the events would disagree, which is worse than either alone.

For registration, the one-argument `addAppLifeListener` delegates to a new two-argument form with `notifyCurrentState` false, so it adds to the list and does nothing else, exactly as now. With true, it then checks the field. If the app is not in background, it calls `onAppResume` on that one listener only, not on all of them through `listenerFire`, because only the new listener is missing the event.

The awkward case is the gap. Suppose the last Activity has stopped and the check is pending. The field is still false, but the started list is empty. If I skipped delivery here, and a new Activity started within the 300 ms, the helper itself would report nothing: `onActivityStarted` removes the pending message and sees the field false. The late listener would then never get a resume. If I called `onAppResume(null)`, listeners written against today's non-null Activity would break.

So I also remember the Activity that stopped last in a `lastStoppedActivity` weak reference, set in `onActivityStopped`. In the gap, the registration uses it. That Activity is still strongly held by the pending handler message, so the weak reference cannot clear in that window. If the app then goes to background, the listener gets the pause with the Activity that stopped last, matching the resume it was given. If a new Activity starts instead, the listener already believes the app is in front, which is true. The only remaining case with no Activity at all is when the weak reference has cleared, and then I deliver nothing rather than null.

Here is a concrete run. After `init`, Activity A starts. Today `inStartActivityCount` goes from 0 to 1, the field goes from true to false, and the existing listeners get `onAppResume(A)`. A listener added a second later gets nothing. With the new code, `startedActivities` holds A, `getForegroundActivity()` returns A, `isAppInBackground()` returns false, and `addAppLifeListener(l, true)` immediately calls `l.onAppResume(A)`.

Now A opens B. B starts (count 2, list A then B), then A stops (count 1, list B, last stopped A). The foreground Activity is B. Then the user presses home and B stops: count 0, list empty, last stopped B, check pending. A listener added with true at that moment gets `onAppResume(B)`. At 300 ms the pending check finds the count at 0 and every listener, including the new one, gets `onAppPause`.

Nothing else changes. The handler, the 300 ms delay, `listenerFire`, the counter, the `init` guard and the `SimpleActivityLifecycleCallbacks` base stay as they are. Existing callers that pass one argument see identical behaviour. Everything runs on the main thread, like the callbacks and the handler already do, so no locking is needed. I update the header comment, the class javadoc and the field comment so they mention the queries, and I add the `WeakReference` import.

A test should pin down several things. `getForegroundActivity` returns the most recently started Activity across a start-start-stop sequence. It returns null once all are stopped. `isAppInBackground()` stays false until the delayed check runs and is true afterwards. The two-argument registration with true delivers `onAppResume` once, with the foreground Activity, when started, and with the last stopped Activity during the pending window. It delivers nothing when the app is in background. The one-argument form still delivers nothing on registration.

@@ -4,7 +4,9 @@
  * the count, cancels any pending stop check and fires onAppResume if the app was marked
  * background. A stop lowers the count and posts a check 300 ms later on the main looper, which
  * fires onAppPause only if no Activity is started by then. The static listener list is shared
- * app-wide, and nothing is reported until init has been called.
+ * app-wide, and nothing is reported until init has been called. Callers can also ask at any time
+ * whether the app is in background and which Activity is in front, and a listener can ask to be
+ * told the current foreground state when it is added.
  */
 package com.dalrevan.xmcontainer.util;
 
@@ -17,11 +19,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Tells listeners when the app enters background (all Activities stopped) and when it comes back,
- * so work like auto play players or network requests can be paused and resumed.
+ * so work like auto play players or network requests can be paused and resumed. The same state,
+ * and the Activity currently in front, can also be queried directly.
  */
 public class AppLifeHelper {
 
@@ -36,19 +40,79 @@
 
 	/**
 	 * Starts true, so the first Activity start after init is reported through onAppResume; only
-	 * the delayed stop check sets it back to true.
+	 * the delayed stop check sets it back to true. Read from outside through isAppInBackground().
 	 */
 	private static boolean isAppInBackground = true;
 	private static Object lifecycleCallbacks;
 	private static ArrayList<LifeListener> lifeListeners = new ArrayList<>();
+	/**
+	 * Activities between onStart and onStop, oldest start first; held weakly so an entry whose
+	 * stop was missed never keeps a finished screen alive.
+	 */
+	private static ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+	/**
+	 * The Activity that stopped last; while its stop check is pending it is still the one the app
+	 * is shown as being in front with.
+	 */
+	private static WeakReference<Activity> lastStoppedActivity;
 	public static void addAppLifeListener(LifeListener lifeListener){
+		addAppLifeListener(lifeListener, false);
+	}
+	/**
+	 * Adds the listener like addAppLifeListener(LifeListener). When notifyCurrentState is true and
+	 * the app is not in background, onAppResume is also called at once on this listener alone,
+	 * with the foreground Activity, or with the Activity that stopped last while its stop check is
+	 * still pending. Nothing is delivered when the app is in background.
+	 */
+	public static void addAppLifeListener(LifeListener lifeListener, boolean notifyCurrentState){
 		lifeListeners.add(lifeListener);
+		if(notifyCurrentState && !isAppInBackground){
+			Activity currentActivity = getForegroundActivity();
+			if(currentActivity == null && lastStoppedActivity != null){
+				currentActivity = lastStoppedActivity.get();
+			}
+			if(currentActivity != null){
+				lifeListener.onAppResume(currentActivity);
+			}
+		}
 	}
 	/**
 	 * A listener tied to a screen or player is removed when that ends, so it is not held forever.
 	 */
 	public static void removeAppLifeListener(LifeListener lifeListener){
 		lifeListeners.remove(lifeListener);
+	}
+	/**
+	 * Whether the app is in background as last reported to listeners. It is true before init and
+	 * until the first Activity starts after it, and stays false during the 300 ms after the last
+	 * Activity stops, because onAppPause has not fired yet.
+	 */
+	public static boolean isAppInBackground(){
+		return isAppInBackground;
+	}
+	/**
+	 * The most recently started Activity that has not stopped yet, or null if none is started or
+	 * init has not been called.
+	 */
+	public static Activity getForegroundActivity(){
+		for(int i = startedActivities.size() - 1; i >= 0; i--){
+			Activity activity = startedActivities.get(i).get();
+			if(activity != null){
+				return activity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops the entry for the given Activity, along with any entry whose Activity has been cleared.
+	 */
+	private static void removeStartedActivity(Activity activity){
+		for(int i = startedActivities.size() - 1; i >= 0; i--){
+			Activity started = startedActivities.get(i).get();
+			if(started == null || started == activity){
+				startedActivities.remove(i);
+			}
+		}
 	}
 	/**
 	 * Forwards each event to every registered listener, in the order they were added.
@@ -71,7 +135,8 @@
 
 	/**
 	 * Counts Activities between onStart and onStop across the app; pause is judged from its value
-	 * when the delayed message runs, not when onStop is called.
+	 * when the delayed message runs, not when onStop is called. startedActivities records which
+	 * Activities these are, for the queries only.
 	 */
 	private static int inStartActivityCount = 0;
 	private static int Message_ActivityStop = 1;
@@ -98,6 +163,9 @@
 				@Override
 				public void onActivityStarted(Activity activity) {
 					inStartActivityCount++;
+					// A repeated start moves the Activity to the end instead of adding it twice.
+					removeStartedActivity(activity);
+					startedActivities.add(new WeakReference<>(activity));
 					// Cancels a pending stop check, so a stop followed by any start within 300 ms
 					// fires neither pause nor resume.
 					handler.removeMessages(Message_ActivityStop);
@@ -110,6 +178,8 @@
 				@Override
 				public void onActivityStopped(Activity activity) {
 					inStartActivityCount--;
+					removeStartedActivity(activity);
+					lastStoppedActivity = new WeakReference<>(activity);
 					// The 300 ms delay gives a following Activity time to start; the stopped
 					// Activity is carried in the message and passed to onAppPause.
 					handler.sendMessageDelayed(handler.obtainMessage(Message_ActivityStop, activity), 300);
